When an image cannot be loaded, because of a network error, a non-success response or data that does not decode, the view is left as it was. Avatars and previews keep the "loading" placeholder forever, so a broken image looks like one that is still loading. Other loads, such as profile banners, keep whatever the view showed before. I want to be able to choose an image that appears when a load fails. Avatars should get the same circular crop the real image would have had. Nothing should change for code that does not opt in.

Today every failure on the OkHttp path ends in `deliver` with a null bitmap. Inside the posted runnable, `hasErrorOccurred` is then true, the callback is told `false`, and the method returns without touching the view. The comment there says it outright: the per-load placeholder copy stays on the view on failure. The Direct Message path does the same. Its `onImageLoaded(false)` override recycles `loading` only when `succeeded` is true, so the loading bitmap is kept on screen. The failure state is therefore indistinguishable from the loading state, and there is no hook a caller could use to change that.

I want an optional error image that the loader shows itself when a load fails. Callers already tell the loader everything else it needs, namely the view, the URL and whether to crop. Wiring an error image through the `Callback` is the other route the code suggests, since the callback already receives `onImageLoaded(false)`. That would push bitmap copying, tag checking and circular cropping into every caller. The menu, account list, user detail screen and tweet formatter all call `display` with no callback at all, so they would never benefit. Handling it inside the loader keeps those call sites unchanged and correct.

The error image is configured once, by resource id, through a new public setter. This mirrors how `placeholder` is decoded once in the constructor with `BitmapFactory.decodeResource`. Passing 0 clears it. Until someone sets one, the field is null and every failure path behaves exactly as today. That matters because none of the current callers opt in, and their behaviour must not shift. When a new image replaces an old one, the old shared bitmap can be recycled right away, because only copies of it ever reach a view. The setter is meant for the UI thread, as is everything that reads the field.

The shared error bitmap must never be put on a view directly. The circular path hands its source to `makeCircular`, which recycles it, and a bitmap shown in one view could be recycled under another. So each failure takes its own copy, exactly as the placeholder is copied per load. I copy to `ARGB_8888` rather than the `RGB_565` used for the placeholder, because an error icon may well have transparent areas that `RGB_565` would flatten to black. The copy then goes through `maybeCircular`. `copy` can return null under memory pressure. In that case the helper reports that it showed nothing, and the caller falls back to the old behaviour.

The helper that shows the error image also owns the tag check. It returns false when no image is set, when the shared bitmap has been recycled, or when `view.getTag()` no longer equals the URL. The last case is the row-recycling case. A list cell that has moved on to another URL must not get an error icon from an old request. It also returns false when the copy fails. Returning a boolean lets both paths decide whether the loading copy may now be freed.

In `deliver`, only a real failure should show the error image. A stale view does not count. The existing branch merges the two cases (`hasErrorOccurred || isRemoved`), so inside it I gate the new call on `hasErrorOccurred` alone. When the error image actually replaces what the view showed, the per-load `placeholder` is no longer referenced by the view. It can be recycled just as the success path already recycles it after `setImageBitmap(loaded)`. When nothing was shown, the loading copy has to stay, because the view may still be drawing it. The callback still receives `false` in every failure case, so callers see the same result as before.

`deliver` needs to know whether to crop, and today it does not. The crop decision is `circleAvatars && circle`, which lives in `displayWithCallback`. I compute it once there as a final local `circular`, next to where `loading` is built. The loading copy, the success bitmap and the error image then all use the same expression. `deliver` is private, so adding a `circular` parameter affects no other file. All five call sites move to the new signature. These are the mid-body read failure, the decode success, the decode `IOException`, the non-success response and `onFailure`.

For the Direct Message path, the override of `onImageLoaded` runs when `DirectMessageImageTask` finishes. That is probably from `onPostExecute` and therefore on the UI thread, which the helper requires. I still have to confirm that in the task class. On failure it now tries the error image, and it recycles `loading` when either the load succeeded or the error image replaced it. The nearby comment saying this path never caches or crops the result stays true, because it concerns the downloaded image, not the error icon.

Take a concrete case. Suppose a menu avatar is displayed with `preview` false and `circle` true, on a device where `FeatureSupport.isSupported()` is true, and the server answers 404. At present, `loading` is a circular copy of the placeholder and it is set on the view. The else branch closes the response and calls `deliver` with a null bitmap. The runnable finds `hasErrorOccurred` true, reports `false`, and the circular "loading" image stays. With an error image set, the same response reaches `deliver` with `circular` true. The tag still matches, so the view gets a circular copy of the error image. The loading copy is recycled and the callback still gets `false`. With no error image set, the outcome is identical to today's.

The second case is a profile banner with both flags false whose connection drops. Today `loading` is null, so nothing was put on the view before the request. `onFailure` calls `deliver` with null, and the view keeps whatever it showed before, possibly another user's banner in a reused view. With an error image set, the view gets a rectangular copy of it, because `circular` is false. The "placeholder" passed in is null, so nothing is recycled. A load whose body does not decode takes the same route through the decode branch, since `maybeCircular(null, …)` passes the null through to `deliver`.

Another edge case is a failed load whose view was already reused for another URL. `showErrorImage` sees the tag mismatch and does nothing. The loading copy is left alone, as it is today, and the new URL's own load decides what the view shows. A second edge case is a cancelled call. OkHttp reports it through `onFailure`, so it also shows the error image if the tag still matches. That seems right, because the image never arrived. A third is a call to the setter while loads are in flight. Each failure reads the field when it runs on the UI thread, so a replaced or cleared image simply applies to later failures. The recycled old bitmap is never a source for a copy because of the `isRecycled` check.

Nothing else in the class needs to change. The cache path only ever stores successful bitmaps, because `put` is reached only after the failure branch has returned. Error copies are never cached, so a transient failure does not pin an error icon under the URL. A later retry still downloads normally. The existing comments that describe the placeholder staying on the view in `deliver`, in the Direct Message override and above `onFailure` become false as written. Each one has to say that this now happens only when no error image is shown.

Tests should pin down several things. Without a configured error image, a failed load leaves the view and the loading copy exactly as today, and the callback receives `false`. With an error image and `circle` true on a supported device, the view ends up with an `ARGB_8888` circular bitmap, and the loading copy is recycled. The shared error bitmap itself is never recycled by a failure. A failure for a view whose tag has changed leaves that view untouched. Passing 0 to the setter restores the old behaviour.

@@ -101,6 +101,10 @@
      * 画像読み込み中の代替画像です。
      */
     private Bitmap placeholder;
+    /**
+     * 画像読み込み失敗時に表示する代替画像です。未設定の場合は読み込み中の画像がそのまま残ります。
+     */
+    private Bitmap errorImage;
 
     /**
      * インスタンスを作成します。
@@ -166,7 +170,39 @@
         else return circular ? makeCircular(source) : source;
     }
 
-    private void deliver(final Callback callback, final Bitmap placeholder, final ImageView view, final Bitmap loaded, final String url, final boolean cache) {
+    /**
+     * 画像の読み込みに失敗したときに表示する画像を設定します。
+     * <p>
+     * UIスレッドから呼び出してください。0を指定すると設定を解除し、失敗時は読み込み中の画像がそのまま残ります。
+     *
+     * @param resId 表示する画像のリソースID、または0
+     */
+    public void setErrorImage(int resId) {
+        Bitmap old = errorImage;
+        // Decoded once like placeholder; each failure shows its own copy, so the shared bitmap is
+        // never cropped or put on a view.
+        errorImage = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        // Only copies of the old image ever reach views, so it can be freed right away.
+        if (old != null && !old.isRecycled()) old.recycle();
+    }
+
+    /**
+     * Puts a copy of the error image on view, cropped to a circle when circular is true, if an
+     * error image is set and the view's tag still equals url; returns whether it did. Must run on
+     * the UI thread.
+     */
+    private boolean showErrorImage(ImageView view, String url, boolean circular) {
+        Bitmap error = errorImage;
+        if (error == null || error.isRecycled() || !view.getTag().toString().equals(url)) return false;
+        // ARGB_8888 keeps any transparency the error image has, unlike the RGB_565 placeholder
+        // copy.
+        Bitmap copy = error.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return false;
+        view.setImageBitmap(maybeCircular(copy, circular));
+        return true;
+    }
+
+    private void deliver(final Callback callback, final Bitmap placeholder, final ImageView view, final Bitmap loaded, final String url, final boolean cache, final boolean circular) {
         // Posts to the main thread because OkHttp callbacks run on its worker threads and views
         // may only be touched on the UI thread; loaded is cached or shown only if it is live and
         // the view's tag still equals url.
@@ -174,11 +210,17 @@
             @Override
             public void run() {
                 // placeholder here is the per-load copy passed in as loading, not the shared
-                // field, and on failure it stays on the view.
+                // field; on failure it stays on the view unless the error image replaces it.
                 boolean hasErrorOccurred = loaded == null || loaded.isRecycled();
                 boolean isRemoved = !hasErrorOccurred && !view.getTag().toString().equals(url);
                 if (hasErrorOccurred || isRemoved) {
                     // 画像が破棄された場合やエラーが発生した可能性があるとき処理を終了する
+                    // A failed load shows the error image, cropped as the image would have been;
+                    // a view that has moved on to another URL (isRemoved) is left alone.
+                    if (hasErrorOccurred && showErrorImage(view, url, circular)) {
+                        // The view no longer shows the loading copy, so it is freed as on success.
+                        if (placeholder != null && !placeholder.isRecycled()) placeholder.recycle();
+                    }
                     if (callback != null) callback.onImageLoaded(false);
                     return;
                 }
@@ -244,13 +286,15 @@
             return;
         }
 
+        // The loading copy, the loaded image and the error image are all cropped the same way.
+        final boolean circular = circleAvatars && circle;
         final Bitmap loading;
 
         // ダウンロード中の代替画像を設定
         if (preview || circle) {
             // A placeholder is used only for preview or circle loads; the mutable RGB_565 copy
             // keeps the shared placeholder intact when this copy is cropped or later recycled.
-            loading = maybeCircular(placeholder.copy(Bitmap.Config.RGB_565, true), circleAvatars && circle);
+            loading = maybeCircular(placeholder.copy(Bitmap.Config.RGB_565, true), circular);
         } else {
             loading = null;
         }
@@ -266,9 +310,11 @@
             AsyncTask<Void, Void, Bitmap> task = new DirectMessageImageTask(context, account, view, url) {
                 @Override
                 public void onImageLoaded(boolean succeeded) {
-                    // On failure the loading bitmap stays on the view, as in deliver, so it is
-                    // kept.
-                    if (succeeded && loading != null && !loading.isRecycled()) loading.recycle();
+                    // On failure the error image, when one is set, replaces the loading bitmap so
+                    // it is freed; otherwise the loading bitmap stays on the view, as in deliver,
+                    // and is kept.
+                    boolean replaced = !succeeded && showErrorImage(view, url, circular);
+                    if ((succeeded || replaced) && loading != null && !loading.isRecycled()) loading.recycle();
                     // コールバックがある場合は処理を終了したことを通知
                     if (callback != null) callback.onImageLoaded(succeeded);
                 }
@@ -317,7 +363,7 @@
                             is.close();
                             baos.close();
                             // URLが一致する場合のみ画像をImageViewに表示
-                            deliver(callback, loading, view, null, url, false);
+                            deliver(callback, loading, view, null, url, false, circular);
                             return;
                         }
 
@@ -337,26 +383,26 @@
                                     decoder.getSampleSize(new ByteArrayInputStream(data), maxSize));
 
                             // URLが一致する場合のみ画像をImageViewに表示
-                            deliver(callback, loading, view, maybeCircular(b, circleAvatars && circle), url, preview || circle);
+                            deliver(callback, loading, view, maybeCircular(b, circular), url, preview || circle, circular);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // URLが一致する場合のみ画像をImageViewに表示
-                            deliver(callback, loading, view, null, url, false);
+                            deliver(callback, loading, view, null, url, false, circular);
                         }
                     } else {
                         // The unread body is closed so its connection goes back to the pool.
                         response.close();
                         // URLが一致する場合のみ画像をImageViewに表示
-                        deliver(callback, loading, view, null, url, false);
+                        deliver(callback, loading, view, null, url, false, circular);
                     }
                 }
 
-                // Covers connection failures and cancelled calls; the loading copy stays on the
-                // view.
+                // Covers connection failures and cancelled calls; the error image replaces the
+                // loading copy when one is set, otherwise the loading copy stays on the view.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // URLが一致する場合のみ画像をImageViewに表示
-                    deliver(callback, loading, view, null, url, false);
+                    deliver(callback, loading, view, null, url, false, circular);
                 }
             });
         }
